The int code groups in the shared constants (player stream types, push status, encoder type and quality, screen mode, frame types, events, log levels, protocols and play types) are bare numbers. Code that receives one, for instance an event code of 11 or a frame type of -1, cannot tell whether it is a defined value or print it readably without its own hand-kept switch, which drifts as codes are added. Each int group should be able to turn a value back into its constant name, and report unknown values in a way that can be told apart from known ones.

The file is one interface of shared constants. Besides URLs, report names and multipart delimiters, it holds ten nested interfaces of int codes: PlayerStreamType, ELivePushStatus, EncoderType, EEncoderQuality, EMode, EFrameType, EEvent, ELogLevel, EProto and EType. Every one of them is a flat list of `int NAME = value;` fields and nothing else. Across the program these are passed around as plain ints. The logger, for example, receives `Constants.ELogLevel.LOG_LEVEL_ERROR` as a number.

The gap is the direction from value to meaning. Once a code has travelled as an int, through a callback, a native event or a status field, the receiver holds only a number. With EEvent that number can be 0 to 12, 100 or 999. With EFrameType it can be -1 to 7. With EProto it runs from 1 to 8. Nothing in the file says which numbers belong to a group, and nothing turns 11 into EVENT_ERRNO_FROM_SERVER. Any place that wants to check a code or show it readably has to write its own switch. That switch lives apart from the constants, so adding a constant here silently leaves it incomplete.

The doc comments already try to carry this knowledge in prose. One says frame types run from 0 to 7 with unknown at -1. Another says events have gaps between their ranges, and another says 0 is not a protocol value. That helps a reader, but code cannot use it. The fix is to put the mapping next to the constants, in the same nested interface, so it is one edit away whenever a code is added.

How I add it depends on what an interface may hold here. The project may build for Android, and I do not want to rely on static methods in interfaces. Those need Java 8 source level and possibly desugaring, and that is probably not guaranteed. A nested class inside an interface has always been legal. It is implicitly public and static, and its members see the enclosing interface's fields by simple name. So each int group gets a small final class, Names, with a private constructor and one method, `public static String of(int value)`. The method switches over the group's own constants and returns the constant's name as a string. Callers write `Constants.EEvent.Names.of(code)`, which reads naturally next to `Constants.EEvent.EVENT_CONNECTED`.

I use a switch rather than building a map through reflection over the interface's fields. The fields are compile-time constants, so they are valid case labels. If two constants in one group ever share a value, the compiler rejects the duplicate label. That is a useful check, and a reflective map would silently keep one name or the other. A switch also needs no static initialisation and no extra imports, and it is what a reader would write by hand anyway. The cost is that each case repeats its constant's name as a string literal. I accept that, because the literal sits on the same line as the label, so a mismatch is easy to spot.

For values that no constant in the group defines, `of` returns null instead of a made-up text like "UNKNOWN(13)". Null lets a caller test membership with `Names.of(v) != null`. The caller can then choose its own fallback, such as printing the raw number, rejecting a bad setting, or ignoring an event. A formatted fallback would blur the line between a defined value and an undefined one. In two groups that line matters. EFrameType has a real constant, FRAME_TYPE_UNKNOWN = -1, and EEvent has EVENT_UNKNOWN = 0. Those values are defined, so `of` returns their names. Only values outside every constant give null. The word "unknown" therefore keeps its single meaning as a named code.

A few worked values make this concrete. Today an event code of 11 is just 11 at the receiver. With the change, `Constants.EEvent.Names.of(11)` gives "EVENT_ERRNO_FROM_SERVER". `Constants.EEvent.Names.of(13)` gives null, because the event numbering jumps from 12 straight to 100. `Constants.EEvent.Names.of(100)` gives "EVENT_USE_HWENCODER". For frames, `Constants.EFrameType.Names.of(-1)` gives "FRAME_TYPE_UNKNOWN" and `Constants.EFrameType.Names.of(8)` gives null. For protocols, `Constants.EProto.Names.of(0)` gives null, which matches the existing comment that 0 is not a protocol value. `Constants.EProto.Names.of(8)` gives "EPROTO_NONE".

Some groups share values with each other. PlayerStreamType, EType and ELogLevel all use 0, 1 and 2, and EncoderType and EMode both use 1 and 2. That is why the lookup belongs to each group and not to one global function. A global lookup could not tell whether 1 means PLAYER_CP_VIDEOONLY, ETYPE_PUBLISH or LOG_LEVEL_DEBUG. Scoping Names inside each interface makes the caller say which group it is asking about, and the code then reads like the constant it stands for.

EMode uses hex literals, 0x0001 and 0x0002. The switch labels use the constant names, so `Constants.EMode.Names.of(2)` gives "EMODE_LANDSCAPE" no matter how the value is written. EEncoderQuality mixes named tiers 1 to 3 with fixed resolutions 4 to 8. All eight are distinct, so the switch is complete, and the existing comment about the two ranges stays true.

The string groups, LiveType and EStreamType, do not get a lookup. Their values, such as "audio", "all", "0" or "za", are already text that can be printed or compared. The gap is specific to the int groups, and the note on EStreamType that its codes are strings already marks the difference.

Nothing existing changes. No constant is renamed, moved or given a new value. The multipart pieces, URLs and report names are untouched. The nested classes only add members, so existing uses keep compiling and behaving the same: `Constants.ELogLevel.LOG_LEVEL_ERROR` in the logger and `Constants.URL_CODEC_CONFIG` in the codec config. A class that implements one of these nested interfaces would inherit a member type called Names. A clash would need that class to declare its own nested Names, which is unlikely, and that declaration would simply hide the inherited one rather than change behaviour.

The file's opening comment says what lives in the interface and how values are reached, as Constants.X or Constants.Group.X. That is still true. I extend it so it also tells a reader that each int group carries Names.of, that it returns null for values no constant holds, and that the string groups have none. Without that sentence, a reader would find the lookups by accident.

For style, I follow the file. It uses four-space indents and no access modifiers on interface members, where they are implicit. On the class methods I write `public static` explicitly, since class members are not implicitly public. I put each case on one line so the name and its literal sit side by side.

A test should pin down a full round trip. For every int field of each nested interface, found by reflection over the declared fields, `Names.of(field value)` must equal the field's name. That catches a constant added without a matching case, and a literal typed wrong. A second set of checks should confirm null for values in the gaps: 13 and 500 for EEvent, 8 for EFrameType, 0 and 9 for EProto, 3 for EType, and 9 for EEncoderQuality. Finally, -1 in EFrameType and 0 in EEvent must give their "UNKNOWN" names and not null.

@@ -3,6 +3,9 @@
  * delimiters, and codes grouped in nested interfaces for stream, encoder, frame, event, log-level
  * and protocol values. Interface fields are implicitly public, static and final, and nested
  * interfaces are implicitly static, so each value is used as Constants.X or Constants.Group.X.
+ * Every int group also carries a Names class: Constants.Group.Names.of(value) gives the constant
+ * name that holds value in that group, or null when no constant of the group has it. The string
+ * groups have no such lookup, as their values are already readable text.
  */
 package com.qihoo.livecloud.tools;
 
@@ -49,6 +52,19 @@
         int PLAYER_CP_AUDIOONLY = 0;
         int PLAYER_CP_VIDEOONLY = 1;
         int PLAYER_CP_BOTH = 2;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int value) {
+                switch (value) {
+                    case PLAYER_CP_AUDIOONLY: return "PLAYER_CP_AUDIOONLY";
+                    case PLAYER_CP_VIDEOONLY: return "PLAYER_CP_VIDEOONLY";
+                    case PLAYER_CP_BOTH: return "PLAYER_CP_BOTH";
+                    default: return null;
+                }
+            }
+        }
     }
 
     interface ELivePushStatus {
@@ -56,6 +72,20 @@
         int GOOD = 1;
         int NOT_GOOD = 2;
         int AWFUL = 3;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int value) {
+                switch (value) {
+                    case BREAK_OFF: return "BREAK_OFF";
+                    case GOOD: return "GOOD";
+                    case NOT_GOOD: return "NOT_GOOD";
+                    case AWFUL: return "AWFUL";
+                    default: return null;
+                }
+            }
+        }
     }
 
     interface EncoderType {
@@ -63,6 +93,18 @@
         int ENCODETYPE_H264 = 1;
         //h.265
         int ENCODETYPE_H265 = 2;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int value) {
+                switch (value) {
+                    case ENCODETYPE_H264: return "ENCODETYPE_H264";
+                    case ENCODETYPE_H265: return "ENCODETYPE_H265";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +133,24 @@
 
         //640*1136
         int ENCODER_640X1136 = 8;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int value) {
+                switch (value) {
+                    case ENCODER_QUALITY_LOW: return "ENCODER_QUALITY_LOW";
+                    case ENCODER_QUALITY_MIDDLE: return "ENCODER_QUALITY_MIDDLE";
+                    case ENCODER_QUALITY_HIGH: return "ENCODER_QUALITY_HIGH";
+                    case ENCODER_QUALITY_360X360: return "ENCODER_QUALITY_360X360";
+                    case ENCODER_QUALITY_480X480: return "ENCODER_QUALITY_480X480";
+                    case ENCODER_QUALITY_720X720: return "ENCODER_QUALITY_720X720";
+                    case ENCODER_480X854: return "ENCODER_480X854";
+                    case ENCODER_640X1136: return "ENCODER_640X1136";
+                    default: return null;
+                }
+            }
+        }
     }
 
     interface EMode {
@@ -98,6 +158,18 @@
         int EMODE_PORTRAIT = 0x0001;
         //横屏
         int EMODE_LANDSCAPE = 0x0002;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int value) {
+                switch (value) {
+                    case EMODE_PORTRAIT: return "EMODE_PORTRAIT";
+                    case EMODE_LANDSCAPE: return "EMODE_LANDSCAPE";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -132,6 +204,25 @@
         int FRAME_TYPE_VIDEO_EXTRADATA = 6;
 
         int FRAME_TYPE_AUDIO_EXTRADATA = 7;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int value) {
+                switch (value) {
+                    case FRAME_TYPE_UNKNOWN: return "FRAME_TYPE_UNKNOWN";
+                    case FRAME_TYPE_AUDIO: return "FRAME_TYPE_AUDIO";
+                    case FRAME_TYPE_VIDEO_IDR: return "FRAME_TYPE_VIDEO_IDR";
+                    case FRAME_TYPE_VIDEO_P: return "FRAME_TYPE_VIDEO_P";
+                    case FRAME_TYPE_VIDEO_B: return "FRAME_TYPE_VIDEO_B";
+                    case FRAME_TYPE_CONTROL: return "FRAME_TYPE_CONTROL";
+                    case FRAME_TYPE_AAC: return "FRAME_TYPE_AAC";
+                    case FRAME_TYPE_VIDEO_EXTRADATA: return "FRAME_TYPE_VIDEO_EXTRADATA";
+                    case FRAME_TYPE_AUDIO_EXTRADATA: return "FRAME_TYPE_AUDIO_EXTRADATA";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -171,6 +262,31 @@
 
         /* 接收到数据 */
         int EVENT_DATA_RECEIVE = 999;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int value) {
+                switch (value) {
+                    case EVENT_UNKNOWN: return "EVENT_UNKNOWN";
+                    case EVENT_CONNECTED: return "EVENT_CONNECTED";
+                    case EVENT_CONNECT_FAILED: return "EVENT_CONNECT_FAILED";
+                    case EVENT_DISCONNECTED: return "EVENT_DISCONNECTED";
+                    case EVENT_SN_ARRIVAL: return "EVENT_SN_ARRIVAL";
+                    case EVENT_SN_FAILED: return "EVENT_SN_FAILED";
+                    case EVENT_STREAM_CONNECT_FAIL: return "EVENT_STREAM_CONNECT_FAIL";
+                    case EVENT_STREAM_CONNECT: return "EVENT_STREAM_CONNECT";
+                    case EVENT_STREAM_FINISH: return "EVENT_STREAM_FINISH";
+                    case EVENT_WRITELOCAL_FAILED: return "EVENT_WRITELOCAL_FAILED";
+                    case EVENT_DROP_FRAME: return "EVENT_DROP_FRAME";
+                    case EVENT_ERRNO_FROM_SERVER: return "EVENT_ERRNO_FROM_SERVER";
+                    case EVENT_NEED_RESCHEDULING: return "EVENT_NEED_RESCHEDULING";
+                    case EVENT_USE_HWENCODER: return "EVENT_USE_HWENCODER";
+                    case EVENT_DATA_RECEIVE: return "EVENT_DATA_RECEIVE";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -184,6 +300,23 @@
         int LOG_LEVEL_ERROR = 4;
         int LOG_LEVEL_ALARM = 5;
         int LOG_LEVEL_FATAL = 6;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int value) {
+                switch (value) {
+                    case LOG_LEVEL_TRACE: return "LOG_LEVEL_TRACE";
+                    case LOG_LEVEL_DEBUG: return "LOG_LEVEL_DEBUG";
+                    case LOG_LEVEL_INFO: return "LOG_LEVEL_INFO";
+                    case LOG_LEVEL_WARN: return "LOG_LEVEL_WARN";
+                    case LOG_LEVEL_ERROR: return "LOG_LEVEL_ERROR";
+                    case LOG_LEVEL_ALARM: return "LOG_LEVEL_ALARM";
+                    case LOG_LEVEL_FATAL: return "LOG_LEVEL_FATAL";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -198,12 +331,43 @@
         int EPROTO_MP4 = 6;
         int EPROTO_M3U8 = 7;
         int EPROTO_NONE = 8;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int value) {
+                switch (value) {
+                    case EPROTO_AUTO: return "EPROTO_AUTO";
+                    case EPROTO_RELAY: return "EPROTO_RELAY";
+                    case EPROTO_RTMP: return "EPROTO_RTMP";
+                    case EPROTO_RTMP_1: return "EPROTO_RTMP_1";
+                    case EPROTO_FLV: return "EPROTO_FLV";
+                    case EPROTO_MP4: return "EPROTO_MP4";
+                    case EPROTO_M3U8: return "EPROTO_M3U8";
+                    case EPROTO_NONE: return "EPROTO_NONE";
+                    default: return null;
+                }
+            }
+        }
     }
 
     interface EType {
         int ETYPE_PLAY = 0;
         int ETYPE_PUBLISH = 1;
         int ETYPE_REPLAY = 2;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int value) {
+                switch (value) {
+                    case ETYPE_PLAY: return "ETYPE_PLAY";
+                    case ETYPE_PUBLISH: return "ETYPE_PUBLISH";
+                    case ETYPE_REPLAY: return "ETYPE_REPLAY";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
